Setting a stored-value card's type from an outside string, such as a config value, a form field or a message, quietly turns anything unrecognised into the "other card" type. A misspelt or lower-case "GIFT_CARD" becomes OTHER_CARD with no signal. The class gives callers no way to ask in advance whether a string is one it understands, and no way to list the accepted type strings, for example to fill a picker. Callers should be able to check a candidate type string and get the full set of accepted values. Today's setter behaviour must stay exactly as it is.

The wrapper exposes card type as a string. There are four public constants, GIFT_CARD_TYPE, EBT_CARD_TYPE, PHONE_CARD_TYPE and OTHER_CARD_TYPE, each built from the matching CardType constant's name(). setType compares the incoming string against each constant with equals. When nothing matches, the else branch stores CardType.OTHER_CARD. That fallback is deliberate and its javadoc documents it: "LOYALTY" is stored as OTHER_CARD, and getType then returns OTHER_CARD_TYPE. The weakness is on the caller's side. A value that fell back looks exactly like one that was meant to be OTHER_CARD. Anyone mapping external input onto this class has to copy the four constants into their own check, and that copy can drift out of step.

The type strings are this class's own vocabulary, so the check belongs here, next to the constants. I want a static predicate that says whether a string is one of the accepted type names, and a static accessor that returns all of them. Both are static because they describe the vocabulary, not one card's state. Neither touches mPsdkComponent.

Behind both I keep a single private list holding the four constants in declaration order: gift, EBT, phone, other. It is wrapped with Collections.unmodifiableList over Arrays.asList, so the accessor can hand out the same instance without a caller being able to change it. The list is declared after the four constants, so static initialisation sees them already assigned.

One alternative the code suggests is to make setType strict and throw on unknown input. That would break every caller that relies on the documented fallback today, so setType keeps its exact branches and its result. Another alternative is to derive the accepted strings from CardType.values(). But getType's switch shows the SDK enum may hold more constants than the four handled here, and those fold to OTHER_CARD_TYPE. Deriving from values() would then claim support for strings that setType does not map to themselves. An explicit list of the four public constants matches what setType actually recognises.

Matching stays exact and case-sensitive, the same as setType's equals calls. The predicate answers the precise question "will setType keep this value as given?". Loosening the case only in the check would make it lie about the setter.

Some examples. GIFT_CARD_TYPE is the name() of CardType.GIFT_CARD, so "GIFT_CARD" is accepted, and setType("GIFT_CARD") stores GIFT_CARD as it does today. For "gift_card" the new check returns false, and setType, unchanged, still stores OTHER_CARD. For "LOYALTY" the check returns false, and the setter still stores OTHER_CARD. null returns false from the check without throwing; I guard it explicitly rather than rely on the list's contains handling null. Passing OTHER_CARD_TYPE returns true, which correctly separates "explicitly other" from "fell back to other".

For documentation, the shared list gets its own javadoc, and setType's javadoc points callers who must not lose an unrecognised value to the new check. The getType comment, which says the result is always one of the four public constants, stays true: every string getType can return is in the list. The change needs imports of Arrays, Collections and List from java.util, placed next to the existing HashMap import.

A test should pin down the following. The accessor returns exactly the four constants in order. The returned list rejects add and set with UnsupportedOperationException. The check returns true for each constant and false for null, "", "LOYALTY" and a lower-case variant. For every string the check accepts, setType followed by getType returns the same string.

@@ -15,7 +15,10 @@
 import com.solralio.payment_sdk.CardType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
     public static final String EBT_CARD_TYPE = CardType.EBT_CARD.name();
     public static final String PHONE_CARD_TYPE = CardType.PHONE_CARD.name();
     public static final String OTHER_CARD_TYPE = CardType.OTHER_CARD.name();
+
+    /**
+     * The four type strings above, in declaration order. This is exactly the set that setType
+     * recognises without falling back, and it backs isSupportedType and getSupportedTypes.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GIFT_CARD_TYPE, EBT_CARD_TYPE, PHONE_CARD_TYPE, OTHER_CARD_TYPE));
 
     /**
      * Holds all card state for this wrapper. Only the constructors assign it, and each accessor
@@ -90,7 +100,8 @@
     /**
      * Each comparison calls equals on the constant, so a null or unknown string never throws. For
      * example, "LOYALTY" matches none of the four and is stored as CardType.OTHER_CARD, after
-     * which getType returns OTHER_CARD_TYPE.
+     * which getType returns OTHER_CARD_TYPE. Callers that must not lose an unrecognised value can
+     * check it first with isSupportedType.
      */
     public void setType(@NonNull String type) {
         CardType paymentSdkType;
@@ -106,6 +117,23 @@
             paymentSdkType = CardType.OTHER_CARD;
         }
         getPsdkComp().setCardType(paymentSdkType);
+    }
+
+    /**
+     * Tells whether setType would keep the given string as-is rather than falling back to
+     * OTHER_CARD_TYPE. Matching is exact and case-sensitive, like setType; null yields false.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the accepted type strings in declaration order. The list is unmodifiable and
+     * shared, so callers must not try to change it.
+     */
+    @NonNull
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
 
